When a title bar ends up too tall, too short or doubled under the status bar, nothing in the logs shows what the status-bar offset did. That includes a missing platform status bar dimen that silently yields 0. Each adjustment should leave a trace of the values before and after.

Every showXxx variant funnels into padStatusBar. It reads getStatusBarHeight, adds that to the top padding and, for fixed positive heights, to params.height as well. The header comment already warns that the offset is cumulative, so a second show call on the same bar shifts it again. getStatusBarHeight returns 0 when the status_bar_height dimen lookup fails, and padStatusBar then does nothing visible. Both failure modes look the same on screen: a title bar in the wrong place. Neither leaves any evidence of which one happened. The same height value also feeds header offsets in the home fragments, so a silent 0 there shifts refresh positions with no trace.

I want debug output at the point where the numbers change, not in each showXxx wrapper. padStatusBar is the single place that knows the old and new height and padding, and the wrappers are all identical. For the height, I log only inside the existing params.height > 0 branch, because that is the only case where the height moves. The padding line is logged unconditionally with the status bar height in pixels and the bar itself, so two calls on one bar are visible as two entries for the same view. For the missing dimen, I split the ternary in getStatusBarHeight so the resourceId <= 0 case can emit a warning before returning 0. The return values stay exactly as they are.

Example: a 144 px bar under a 72 px status bar. Today it silently becomes 216 px with 72 px more top padding. With the logging, the same result comes with "height 144 -> 216" and "paddingTop 0 -> 72 (status bar 72 px)". A repeated call then shows "216 -> 288" and "72 -> 144", which points straight at the double application. On a device without the dimen, the warning appears and every value stays unchanged as before.

The change needs the android.util.Log import and a TAG constant. Behaviour, return values and signatures do not change, so every caller compiles and gets what it gets today. A test would only need to check that the padding and height results are unchanged. The warning fires only on getStatusBarHeight calls where the dimen lookup fails, which is acceptable because the lookup is rare and cheap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,8 @@
  * 各 showXxx 的 bar 为标题栏，其余参数为标题栏内的控件（可为 null），位置随标题栏一起下移。
  */
 public class NotchScreenUtil {
+
+    private static final String TAG = "NotchScreenUtil";
 
     public static void showAction(Activity activity, View bar, View title, View back, View extra, View extra2) {
         padStatusBar(activity, bar);
@@ -49,21 +52,30 @@
     private static void padStatusBar(Context context, View bar) {
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = bar.getLayoutParams();
+        int oldPaddingTop = bar.getPaddingTop();
         // Only a fixed positive height grows: MATCH_PARENT and WRAP_CONTENT are negative and
         // skipped, and such bars grow through the added padding alone. Example: a 144 px bar under
         // a 72 px status bar becomes 216 px tall with 72 px of extra top padding.
         if (params != null && params.height > 0) {
+            int oldHeight = params.height;
             params.height += statusBarHeight;
             bar.setLayoutParams(params);
+            Log.d(TAG, "padStatusBar: height " + oldHeight + " -> " + params.height + " for " + bar);
         }
         bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusBarHeight, bar.getPaddingRight(), bar.getPaddingBottom());
+        Log.d(TAG, "padStatusBar: paddingTop " + oldPaddingTop + " -> " + bar.getPaddingTop()
+                + " (status bar " + statusBarHeight + " px) for " + bar);
     }
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform status_bar_height dimen and returns 0 when it is absent, which
         // leaves bars unchanged.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
